The response handler that works out the inbox and sent box ids does too much in one method. Picking the box list, walking it, matching each entry's type, telling the listener and writing the note cache are all interleaved, with conditions nested several levels deep and the same map lookups and key strings repeated. That makes it hard to see which malformed entries stop the scan and which are skipped. Please untangle it so each step reads on its own and the repetition is gone. What the listener receives, what gets cached and how bad responses are treated must stay exactly as now.

The handler does three jobs today. It digs the two ids out of a loosely typed response, it tells the listener, and it stores the pair in the note cache if both ids are there. The last two are short. The first is a pyramid: a null check on the list, a loop, a check that the entry has a `box_type`, and then a pair of comparisons, all inside a try block. The outline of the method is lost behind the details of one of its steps.

The repetition makes it worse. The choice between "posts" and "list" is written as a ternary that calls `forum.get` in both branches, although only the key differs. Each entry is asked for its `box_type` once for presence and then up to twice for comparison, and `box_id` is fetched in two places with the literal spelled out each time. None of this is wrong, but every copy is a place where a typo would silently lose an id, because a misspelled key just returns null.

I want `onResponse` to read as its outline: read the ids under the try, notify the listener, cache the pair. The reading splits naturally into finding the list, walking it, and handling one entry. With early returns in place of the nesting, no step goes deeper than a loop or a single if/else. The two entry keys used more than once become constants; "list", "INBOX" and "SENT" are each needed once, and "posts" twice within a single expression, so naming them would only add lines.

One alternative is to build a small map from box type to id and look up both ids after the loop. It looks tidy, but it changes what happens on a bad entry. Now an id is written to its field as soon as it is read, so a failure at the third entry keeps whatever the first two supplied. With an intermediate map the ids would be copied only after the loop, and an exception would lose them. Writing straight to the fields from the per-entry step keeps the partial result.

The second temptation is to turn the comparison round and write the literal first, so that a null type is harmless. That also alters behaviour. An entry that has the `box_type` key with a null value passes `containsKey`, and calling `equals` on the null then throws, which ends the scan. An entry without the key at all is merely skipped. I keep both outcomes by testing the key first and then calling `equals` on the value, held in a local of type `Object`. Declaring it as a `String` would be wrong too, since a value of another type now simply matches nothing, whereas a cast would throw.

Take a normal response whose "list" holds an INBOX entry with id "1" and a SENT entry with id "2", and no "posts" key. The present code falls to the second branch of the ternary, walks both entries, reports "1" and "2", and caches them. The new code picks the key "list", makes one `get`, and hands each entry to the per-entry step, which sets `inboxId` to "1" and `sentId` to "2". The same two values reach the listener and the same pair goes into the `NoteCache`.

Now take a first response on a fresh instance with an INBOX entry of id "1", then an entry whose `box_type` is null, then a SENT entry of id "2". Today the null entry throws inside the try, the stack trace is printed, the listener gets "1" and null, and nothing is cached. After the change the exception comes from the per-entry step, passes up through the loop and lands in the same catch, so the outcome is identical. Had I reversed the comparison, the listener would have received "2" as well and the pair would have been stored.

For that to hold, the reading call has to sit wholly inside the try, including the cast of the response to a map. A response that is not a map fails at the cast, and a null response passes the cast but fails on the first `containsKey`; both are caught there now and still will be. If "posts" exists with a null value, the list is null and the scan is skipped without falling back to "list". Choosing the key by `containsKey` rather than by the value keeps that.

The raw `HashMap` types can become `HashMap<?, ?>` as the code moves. The lookups only need `containsKey` and `get`, both of which take an `Object`, so the wildcard costs nothing. I stay with `HashMap` instead of widening to `Map`, because widening would accept responses that are rejected today.

The comments need care as well. The remark that the ids are never reset concerns the fields, and it now matters to reporting and caching in separate methods, so it belongs at the declarations. The caching remark speaks of the listener above, which would be false once caching lives elsewhere. The part about possible nulls moves beside the listener call. The order stays as it is: listener first, cache second, so an exception from the listener still prevents the write.

The private message list screen constructs this class, sets itself as listener and starts the fetch, and none of those entry points change. A test worth having would feed `onResponse` the two responses above, plus one where "posts" and "list" both exist with different ids, and check the reported values. A further case should send a second response lacking the sent entry and confirm the earlier `sentId` is still reported. The cache write probably needs a database or a stand-in, so I would check that separately.

@@ -22,8 +22,13 @@
 import java.util.HashMap;
 
 public final class PmBoxInfoFetcher implements EngineListener {
+    private static final String KEY_BOX_TYPE = "box_type";
+    private static final String KEY_BOX_ID = "box_id";
+
     private Context context;
     private ForumStatus forumStatus;
+    // inboxId and sentId are never reset, so a later response missing one id still reports the
+    // value from an earlier response.
     private String inboxId;
     private String sentId;
     private boolean loading;
@@ -43,41 +48,19 @@
     @Override
     public void onResponse(EngineResponse engineResponse) {
         try {
-            HashMap forum = (HashMap) engineResponse.getResponse();
-            // Servers may put the box list under "posts" or "list"; "posts" wins when both keys
-            // exist.
-            Object[] postlist = (Object[]) (forum.containsKey("posts") ? forum.get("posts") : forum.get("list"));
-            if (postlist != null) {
-                for (Object t : postlist) {
-                    HashMap hashMap = (HashMap) t;
-                    if (hashMap.containsKey("box_type")) {
-                        if (hashMap.get("box_type").equals("INBOX")) {
-                            inboxId = (String) hashMap.get("box_id");
-                        } else if (hashMap.get("box_type").equals("SENT")) {
-                            sentId = (String) hashMap.get("box_id");
-                        }
-                    }
-                }
-            }
+            readBoxIds((HashMap<?, ?>) engineResponse.getResponse());
         } catch (Exception e) {
             // A response that is not a map, or an entry of the wrong type, lands here; ids read
             // before the failure are kept and still reported.
             e.printStackTrace();
         }
 
-        // inboxId and sentId are fields that are never reset, so a later response missing one id
-        // still reports the value from an earlier response.
+        // The listener is told even when the pair is incomplete, possibly with nulls.
         if (listener != null) {
             listener.onBoxInfo(inboxId, sentId);
         }
 
-        // Only a complete pair is cached, while the listener above is told either way, possibly
-        // with nulls.
-        if (!StringUtils.isEmpty(inboxId) && !StringUtils.isEmpty(sentId)) {
-            // save into DB
-            SubforumCache2.getNoteCache().insertOrReplace(
-                    new NoteCache(forumStatus.getForumId(), new Date(), inboxId, sentId));
-        }
+        cacheBoxIds();
     }
 
     @Override
@@ -100,4 +83,41 @@
         ArrayList<Object> params = new ArrayList<>();
         engine.call("get_box_info", params);
     }
+
+    private void readBoxIds(HashMap<?, ?> forum) {
+        Object[] boxes = findBoxList(forum);
+        if (boxes == null) {
+            return;
+        }
+        for (Object box : boxes) {
+            readBoxId((HashMap<?, ?>) box);
+        }
+    }
+
+    // Servers may put the box list under "posts" or "list"; "posts" wins when both keys exist.
+    private static Object[] findBoxList(HashMap<?, ?> forum) {
+        return (Object[]) forum.get(forum.containsKey("posts") ? "posts" : "list");
+    }
+
+    // An entry without a box type is skipped; a null box type throws and ends the scan.
+    private void readBoxId(HashMap<?, ?> box) {
+        if (!box.containsKey(KEY_BOX_TYPE)) {
+            return;
+        }
+        Object boxType = box.get(KEY_BOX_TYPE);
+        if (boxType.equals("INBOX")) {
+            inboxId = (String) box.get(KEY_BOX_ID);
+        } else if (boxType.equals("SENT")) {
+            sentId = (String) box.get(KEY_BOX_ID);
+        }
+    }
+
+    // Only a complete pair is saved into DB.
+    private void cacheBoxIds() {
+        if (StringUtils.isEmpty(inboxId) || StringUtils.isEmpty(sentId)) {
+            return;
+        }
+        SubforumCache2.getNoteCache().insertOrReplace(
+                new NoteCache(forumStatus.getForumId(), new Date(), inboxId, sentId));
+    }
 }
